Every setting in PreferencesRepository spells out the same read from the preferences again. The rule that an unset switch counts as off is repeated for each of the eleven boolean settings, and the three settings that may be null repeat their own lookup. A new setting means copying a line and changing the key by hand, and a slip in one copy would give that setting a different fallback. State each of the two reading rules once. Flow names, types, stored keys and emitted values must stay exactly as they are for callers.

The class offers one public flow per setting, and each is written as a full map over preferencesFlow. Eleven of them, from diceRollSoundFlow to keepScreenOnFlow, have the same body: look up a key, then apply ?: false. The other three, resultImageSetNameFlow, contentColorFlow and animDurationFlow, do the lookup and let null through. Across these fourteen declarations only the name, the key and, for the nullable ones, the value type vary.

Nothing is wrong with the values today, so this is about where the rule lives. The decision that an unset boolean means false is made in eleven places, while the comment explaining it sits only on diceRollSoundFlow. Someone reading sr4RulesFlow has to notice that it follows the same pattern, and someone adding a setting has to copy the lambda correctly. Forgetting the fallback would not compile against Flow<Boolean>, but typing true instead of false would, and it would be easy to miss in such a uniform run of lines.

I want two private functions, one for each rule. booleanFlow takes a Preferences.Key<Boolean> and returns Flow<Boolean>, with the lookup and ?: false inside it. nullableFlow takes a Preferences.Key<T> and returns Flow<T?>, with the plain lookup. Each property then becomes a single line that names its key, and the explanation of the elvis operator moves to the function that contains it.

I considered a single generic function with a default parameter. It would make every boolean declaration pass false again, which is the very repetition I want gone, and the string and int settings would need a nullable default that says nothing. I also considered building booleanFlow on top of nullableFlow with a second map. That saves one lookup expression at the cost of an extra flow stage on every boolean setting, for no gain in clarity. Two small siblings, each with one map, keep the shape of every flow as it is now.

The type parameter in nullableFlow is enough for both kinds of nullable setting. resultImageSetNameKey comes from stringPreferencesKey, so T is String and the result is Flow<String?>. contentColorKey and animDurationKey come from intPreferencesKey, so T is Int and the result is Flow<Int?>. I keep the explicit types on all the properties, so the public surface is still written out where the settings are declared and a mismatched key is rejected by the compiler.

Take a store where enable_sr4_rules has never been written. At present sr4RulesFlow looks up Keys.sr4RulesKey, gets null and emits false; with the new declaration booleanFlow receives that same key, gets null and emits false. If the store holds true, both forms emit true, and a stored false stays false. For content_color holding -65536, contentColorFlow emits -65536 either way, and with no entry it emits null either way, since nullableFlow applies no fallback.

One subtle point is initialization order. The properties are initialized from top to bottom, and until now each initializer mentioned preferencesFlow directly, so the compiler would reject a setting declared above it. Once the read goes through a member function that check is lost: a setting moved above preferencesFlow would compile, and the function would find null in it during construction. The present order is right, because preferencesFlow comes first, but the constraint is no longer enforced. I am therefore adding it to the comment on preferencesFlow, where anyone rearranging the class should meet it.

Collection behaviour does not move either. The functions run once per setting while the object is constructed and only build a mapped flow; nothing is shared or cached, so every collector of a setting still starts its own collection, as the comment on preferencesFlow says. The lambda captures the key passed in instead of reaching into Keys on each emission, but it is the same key object, so the lookup cannot differ.

Callers should not notice. The view models for dice rolling and for settings receive the repository as a parameter, and the coroutine that sets the content colour writes through Keys.contentColorKey, so both the property names and the key names have to remain, and they do. The two functions are private because they are only a way of writing the declarations, not something another class should use to read arbitrary keys. The file header gains their names, so that a reader looking for the fallback knows where each rule is stated.

The mistake most likely in a change like this is passing the wrong key to one of the flows, and the compiler cannot catch it among eleven boolean keys. A useful test would write true under one boolean key at a time and assert that only the matching flow emits true, with the other ten still false. Beside it, a test on an empty store should expect false from every boolean flow and null from the three nullable ones, and another should store a string and two distinct ints and read each back through its own flow.

@@ -1,9 +1,9 @@
 /*
  * Exposes user settings kept in a Preferences DataStore as one flow per setting. Every setting
  * flow is mapped from preferencesFlow, which wraps the store's data and replaces an IOException
- * during reading with an empty preference set. Boolean settings fall back to false when unset,
- * while the string and int settings emit null. Keys holds the typed keys, and their string names
- * identify the stored entries.
+ * during reading with an empty preference set. Boolean settings go through booleanFlow and fall
+ * back to false when unset, while the string and int settings go through nullableFlow and emit
+ * null. Keys holds the typed keys, and their string names identify the stored entries.
  */
 package unnamed
 
@@ -24,7 +24,9 @@
 ) {
     /**
      * Each setting flow below is a cold map over this one, so each collector of a setting starts
-     * its own collection of dataStore.data through this catch.
+     * its own collection of dataStore.data through this catch. This property has to stay declared
+     * above them: they read it through helper functions while the class is being constructed, and
+     * the compiler does not check the order there.
      */
     val preferencesFlow: Flow<Preferences> = dataStore.data
         .catch { exception ->
@@ -40,57 +42,52 @@
             }
         }
 
+    val diceRollSoundFlow: Flow<Boolean> = booleanFlow(Keys.diceRollSoundKey)
+
+    val shakeToRollFlow: Flow<Boolean> = booleanFlow(Keys.shakeToRollKey)
+
+    val dieFaceSortingFlow: Flow<Boolean> = booleanFlow(Keys.dieFaceSortingKey)
+
+    val tintFumbleDiceFlow: Flow<Boolean> = booleanFlow(Keys.tintFumbleDiceKey)
+
+    val sr4RulesFlow: Flow<Boolean> = booleanFlow(Keys.sr4RulesKey)
+
+    val wheelPickerFlow: Flow<Boolean> = booleanFlow(Keys.wheelPickerKey)
+
+    val resultsOnBottomFlow: Flow<Boolean> = booleanFlow(Keys.resultsOnBottomKey)
+
+    val singleResultFlow: Flow<Boolean> = booleanFlow(Keys.singleResultKey)
+
+    val victorianaFlow: Flow<Boolean> = booleanFlow(Keys.victorianaKey)
+
+    val classicModeFlow: Flow<Boolean> = booleanFlow(Keys.classicModeKey)
+
+    val keepScreenOnFlow: Flow<Boolean> = booleanFlow(Keys.keepScreenOnKey)
+
+    /**
+     * This flow has no fallback, so null means the key is unset or the read failed.
+     */
+    val resultImageSetNameFlow: Flow<String?> = nullableFlow(Keys.resultImageSetNameKey)
+
+    val contentColorFlow: Flow<Int?> = nullableFlow(Keys.contentColorKey)
+
+    /**
+     * No default: null means no duration has been stored.
+     */
+    val animDurationFlow: Flow<Int?> = nullableFlow(Keys.animDurationKey)
+
     /**
      * A key that is absent reads as null, and the elvis operator turns that into false. A stored
      * true or false passes through as it is.
      */
-    val diceRollSoundFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[Keys.diceRollSoundKey] ?: false }
-
-    val shakeToRollFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[Keys.shakeToRollKey] ?: false }
-
-    val dieFaceSortingFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[Keys.dieFaceSortingKey] ?: false }
-
-    val tintFumbleDiceFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[Keys.tintFumbleDiceKey] ?: false }
-
-    val sr4RulesFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[Keys.sr4RulesKey] ?: false }
-
-    val wheelPickerFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[Keys.wheelPickerKey] ?: false }
-
-    val resultsOnBottomFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[Keys.resultsOnBottomKey] ?: false }
-
-    val singleResultFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[Keys.singleResultKey] ?: false }
-
-    val victorianaFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[Keys.victorianaKey] ?: false }
-
-    val classicModeFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[Keys.classicModeKey] ?: false }
-
-    val keepScreenOnFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[Keys.keepScreenOnKey] ?: false }
+    private fun booleanFlow(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        preferencesFlow.map { preferences -> preferences[key] ?: false }
 
     /**
-     * This flow has no fallback, so null means the key is unset or the read failed.
+     * Applies no fallback: a key that is absent is emitted as null.
      */
-    val resultImageSetNameFlow: Flow<String?> =
-        preferencesFlow.map { preferences -> preferences[Keys.resultImageSetNameKey] }
-
-    val contentColorFlow: Flow<Int?> =
-        preferencesFlow.map { preferences -> preferences[Keys.contentColorKey] }
-
-    /**
-     * No default: null means no duration has been stored.
-     */
-    val animDurationFlow: Flow<Int?> =
-        preferencesFlow.map { preferences -> preferences[Keys.animDurationKey] }
+    private fun <T> nullableFlow(key: Preferences.Key<T>): Flow<T?> =
+        preferencesFlow.map { preferences -> preferences[key] }
 
     /**
      * The string passed to each key factory is the name of the stored entry. Renaming one leaves
